The three Remote Config override keys for the ads-trigger debug tools are repeated as string literals in the snapshot, the writers and both clear methods, and only a header comment asks for them to stay in step. A typo in one copy would leave an override that is never cleared or never shown as set. Saving caps and saving triggers also repeat the same serialization steps, and changing one trigger goes through a temporary mutable map. Remove this duplication. Public methods, key strings, the stored JSON and the order of the override calls must stay exactly as they are.

The weakness is stated by the file's own header comment, which says that the key strings "must stay in step across the writers, the clear methods and snapshot". Nothing enforces this. The mode key is written out twice, once in `setTriggerMode` and once in `clearRemoteOverrides`. The caps key and the triggers key are each written out four times: in `snapshot`, in their save method, in `clearRemoteOverrides` and in `clearTriggerState`. That makes ten literals for three facts.

A mismatch would be silent, because every one of these literals is just a `String` to the compiler. If the caps key in `saveFrequencyCaps` differed by one letter from the one in `snapshot`, `hasCapsOverride` would stay false although an override had been stored. If it differed from the one in the clear methods, the stored override would survive a clear. Today all the copies agree, so this is not a live bug, but it is an easy one to introduce.

I want each key to have one definition, and I choose a private nested enum, `RemoteOverride`, with a `key` property and one entry each for the mode, the caps and the triggers. Plain `const val` strings would also remove the repeated literals. However, `clearRemoteOverrides` needs the complete set, and with constants it would still have to list them by hand. An enum gives me that set through `entries`, and it also lets a helper accept only known overrides instead of any string.

With the enum in place, `clearRemoteOverrides` becomes a loop over `RemoteOverride.entries` that calls `removeOverride` with each key. The present order is mode, caps, triggers, so I declare the entries in that order and the calls go out in the same sequence. A fourth override added to the enum later would then be cleared without anyone having to remember this method. I say in the enum's comment that the clear method covers every entry, since that is a consequence of adding one.

`clearTriggerState` looks like a candidate for reuse, because it could call `clearRemoteOverrides` and then set the mode. I decide against that. At present it sets the mode to the completion-triggered key first and then removes the caps and triggers overrides, and it never removes the mode override. Calling the other method would briefly drop the mode override and reverse the order of the calls, which something observing the overrides could notice. So I keep its three steps and only take the two keys from the enum.

The second duplication is in the two save methods. Each one asks `moshi` for an adapter for its model class, builds the model, calls `toJson` and passes the result to `setOverride` under a literal key. Only the model and the key differ. I move the shared part into one private function, `saveJsonOverride`, which takes a `RemoteOverride` and a model. It is inline with a reified type parameter, so the adapter is still looked up from the model's class, and the callers do not have to pass that class separately.

I could hold two adapters in properties instead, but that would leave two `toJson` and `setOverride` pairs and would change when the adapters are created. The helper keeps the lookup at the moment of saving, as it is now. The shared `moshi` instance also stays, and only its comment has to change, because "both save methods" would no longer describe who uses it.

The third piece is the path for a single trigger. `setCompletionsBeforeFirst` builds a map with the current value for every trigger, copies it into a mutable map, overwrites one entry and hands the map to `saveCompletionTriggers`. That method then walks the map again with `mapNotNull` to drop the nulls and build the list. The map exists only to carry values from one method to the other. One `mapNotNull` over `AdTrigger.entries`, which picks the new value for the chosen trigger and the current value for all the others, produces the same list directly.

An example shows that the results match. Suppose trigger A has 3, trigger B is unset, and the call sets B to 2. The present code builds a map of A to 3 and B to null, overwrites B with 2, and then writes a list with A at 3 and B at 2. The new code visits A, which is not the chosen trigger, and takes its current 3. It then visits B, which is the chosen one, and takes 2. The list is the same, and so is the JSON.

The null case works the same way. If A is then set to null, the present map holds A as null and B as 2, and the null is dropped, which leaves only B at 2. In the new code the chosen branch returns null for A, so `completions?.let` yields null and `mapNotNull` skips A. It matters that the branch tests whether the trigger is the chosen one. Writing `completionsBeforeFirst ?: current.completionsBeforeFirst(entry)` would read more briefly, but it would bring back the old 3 when the caller asks to unset A.

The order of the list needs a check as well. `associateWith` returns a map that keeps the iteration order of `AdTrigger.entries`, and overwriting an existing key in the mutable copy does not move it. The present list therefore already follows the order of the entries, and iterating over the entries directly gives the same sequence. The one internal difference is that the current value of the chosen trigger is no longer looked up, and the present code throws that value away anyway.

I keep `saveFrequencyCaps` as a separate method although it shrinks. It holds the mapping from the domain fields to the stored names, including `maxOnDemandPerDay` being stored as `max_rewarded_per_day` and the cooldown being cut to whole seconds. A cooldown of 30 seconds is still stored as 30. `saveCompletionTriggers` has no such role once the list is built in one pass, so it can go, and its comment about dropped nulls moves to the place where the nulls are dropped.

For callers nothing changes. The debug screen passes `AdsTriggerConfigStore.AdCapType.POST_DISMISS_COOLDOWN_SECONDS` to its save action, and the view model factory resolves the store by type, and neither touches anything I am restructuring. The enum and the helper are both private. The key strings must be carried over character for character, because overrides already stored in preferences are found by them. The header comment also has to change, since the keys would no longer be kept in step by hand.

A test should pin the behaviour from outside, with a fake or mocked `RemoteConfigCore`. It should check that `clearRemoteOverrides` removes the three literal keys in the order mode, caps, triggers, and that `clearTriggerState` sets the mode and then removes only the other two. For the triggers it should check the exact JSON after setting one value and after setting one to null. The expected keys should be spelled out as literals in the test, so that an accidental change to a key in the enum is caught.

@@ -3,8 +3,9 @@
  * Config overrides. Reads combine remote config values, rate-limiter counters and the set of
  * override keys in preferences into one AdTriggersData. Each writer reads the current effective
  * caps or triggers, changes one value and writes the whole JSON object back under one of three
- * override keys. snapshot reads presence of those same keys to show whether an override is set, so
- * the key strings must stay in step across the writers, the clear methods and snapshot.
+ * override keys. snapshot reads presence of those same keys to show whether an override is set.
+ * The key strings are defined once, in RemoteOverride, and the writers, the clear methods and
+ * snapshot all take them from there.
  */
 package app.dogo.com.dogo_android.debug
 
@@ -45,10 +46,20 @@
     private val monotonicClock: MonotonicClock,
 ) {
     /**
-     * Built once and shared by both save methods. KotlinJsonAdapterFactory lets Moshi serialize
+     * Built once and used by saveJsonOverride. KotlinJsonAdapterFactory lets Moshi serialize
      * the Kotlin model classes through reflection.
      */
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * The Remote Config values this store can override, each with the key it is stored under.
+     * clearRemoteOverrides removes every entry, in declaration order.
+     */
+    private enum class RemoteOverride(val key: String) {
+        TRIGGER_MODE("android_config_ads_trigger_mode"),
+        FREQUENCY_CAPS("android_config_ads_frequency_caps"),
+        COMPLETION_TRIGGERS("android_config_ads_completion_triggers"),
+    }
 
     /**
      * POST_DISMISS_COOLDOWN_SECONDS takes whole seconds. setCap turns it into a Duration, and
@@ -80,8 +91,8 @@
             cooldownSeconds = caps.postDismissCooldown.inWholeSeconds,
             dailyOnDemandCount = budgetSnapshot.dayCount,
             maxOnDemandPerDay = caps.maxOnDemandPerDay,
-            hasCapsOverride = "android_config_ads_frequency_caps" in overrideKeys,
-            hasTriggersOverride = "android_config_ads_completion_triggers" in overrideKeys,
+            hasCapsOverride = RemoteOverride.FREQUENCY_CAPS.key in overrideKeys,
+            hasTriggersOverride = RemoteOverride.COMPLETION_TRIGGERS.key in overrideKeys,
             triggers = AdTrigger.entries.map { trigger ->
                 DebugMenuState.AdTriggersData.TriggerData(
                     trigger = trigger,
@@ -110,7 +121,7 @@
     // ── Mutations ────────────────────────────────────────────────────────────
 
     fun setTriggerMode(modeKey: String) {
-        remoteConfigCore.setOverride("android_config_ads_trigger_mode", modeKey)
+        remoteConfigCore.setOverride(RemoteOverride.TRIGGER_MODE.key, modeKey)
     }
 
     /**
@@ -131,17 +142,31 @@
     }
 
     /**
-     * Rebuilds a complete map with the current value for every trigger, then replaces one entry.
+     * Rebuilds the whole list from the current value of every trigger, with one value replaced.
      * Setting a trigger to null removes it from the saved JSON. Example: with A=3 and B unset,
      * setting B to 2 writes A=3 and B=2, and setting A to null then writes only B=2.
      */
     fun setCompletionsBeforeFirst(trigger: AdTrigger, completionsBeforeFirst: Int?) {
         val current = remoteConfigService.getAdsCompletionTriggers()
-        val updated = AdTrigger.entries
-            .associateWith { current.completionsBeforeFirst(it) }
-            .toMutableMap()
-            .also { it[trigger] = completionsBeforeFirst }
-        saveCompletionTriggers(updated)
+        // mapNotNull drops triggers whose value is null, so an unset trigger is left out of the
+        // list rather than written as null.
+        val triggers = AdTrigger.entries.mapNotNull { entry ->
+            val completions = if (entry == trigger) {
+                completionsBeforeFirst
+            } else {
+                current.completionsBeforeFirst(entry)
+            }
+            completions?.let {
+                AdCompletionTriggersModel.Trigger(
+                    action = entry.action,
+                    completions_before_first = it,
+                )
+            }
+        }
+        saveJsonOverride(
+            RemoteOverride.COMPLETION_TRIGGERS,
+            AdCompletionTriggersModel(triggers = triggers),
+        )
     }
 
     /**
@@ -159,9 +184,7 @@
      * Removes all three overrides, so mode, caps and triggers fall back to their remote values.
      */
     fun clearRemoteOverrides() {
-        remoteConfigCore.removeOverride("android_config_ads_trigger_mode")
-        remoteConfigCore.removeOverride("android_config_ads_frequency_caps")
-        remoteConfigCore.removeOverride("android_config_ads_completion_triggers")
+        RemoteOverride.entries.forEach { remoteConfigCore.removeOverride(it.key) }
     }
 
     /** Switches to the completion-triggered mode and removes the caps and trigger overrides. */
@@ -169,8 +192,8 @@
         // Unlike clearRemoteOverrides, the mode key is given the completion-triggered value
         // instead of being passed to removeOverride.
         setTriggerMode(AdTriggerMode.COMPLETION_TRIGGERED.key)
-        remoteConfigCore.removeOverride("android_config_ads_frequency_caps")
-        remoteConfigCore.removeOverride("android_config_ads_completion_triggers")
+        remoteConfigCore.removeOverride(RemoteOverride.FREQUENCY_CAPS.key)
+        remoteConfigCore.removeOverride(RemoteOverride.COMPLETION_TRIGGERS.key)
     }
 
     // ── Internal writers (Moshi → remote-config storage) ─────────────────────
@@ -178,30 +201,20 @@
     private fun saveFrequencyCaps(caps: AdFrequencyCaps) {
         // The domain field maxOnDemandPerDay is stored under max_rewarded_per_day. The cooldown is
         // truncated to whole seconds.
-        val adapter = moshi.adapter(AdFrequencyCapsModel::class.java)
-        val model = AdFrequencyCapsModel(
-            max_ads_per_session = caps.maxAdsPerSession,
-            max_ads_per_day = caps.maxAdsPerDay,
-            post_dismiss_cooldown_s = caps.postDismissCooldown.inWholeSeconds,
-            max_rewarded_per_day = caps.maxOnDemandPerDay,
+        saveJsonOverride(
+            RemoteOverride.FREQUENCY_CAPS,
+            AdFrequencyCapsModel(
+                max_ads_per_session = caps.maxAdsPerSession,
+                max_ads_per_day = caps.maxAdsPerDay,
+                post_dismiss_cooldown_s = caps.postDismissCooldown.inWholeSeconds,
+                max_rewarded_per_day = caps.maxOnDemandPerDay,
+            ),
         )
-        remoteConfigCore.setOverride("android_config_ads_frequency_caps", adapter.toJson(model))
-    }
-
-    private fun saveCompletionTriggers(completionsBeforeFirstByTrigger: Map<AdTrigger, Int?>) {
-        val adapter = moshi.adapter(AdCompletionTriggersModel::class.java)
-        // mapNotNull drops triggers whose value is null, so an unset trigger is left out of the
-        // list rather than written as null.
-        val model = AdCompletionTriggersModel(
-            triggers = completionsBeforeFirstByTrigger.mapNotNull { (trigger, completionsBeforeFirst) ->
-                completionsBeforeFirst?.let {
-                    AdCompletionTriggersModel.Trigger(
-                        action = trigger.action,
-                        completions_before_first = it,
-                    )
-                }
-            },
-        )
-        remoteConfigCore.setOverride("android_config_ads_completion_triggers", adapter.toJson(model))
+    }
+
+    /** Serializes the model to JSON and stores it under the key of the given override. */
+    private inline fun <reified T : Any> saveJsonOverride(target: RemoteOverride, model: T) {
+        val adapter = moshi.adapter(T::class.java)
+        remoteConfigCore.setOverride(target.key, adapter.toJson(model))
     }
 }
